A breathing step tells the user about a new phase only through the prompt text and a sound, and the sound plays only when its id changes. Someone lying with closed eyes and the volume down gets no cue, and consecutive phases that share a sound id run together by ear. Let the host ask for a step that also gives a short touch pulse once whenever a new phase begins, stronger for breathing in or out and lighter for a hold. Countdown updates within a phase must not pulse. Steps created as they are today must behave exactly as before.

The fragment currently has two ways of announcing a phase. As the header comment says, state callbacks set the prompt text and play a sound only when the sound id changes. The text needs open eyes, and the sound needs an audible volume. In a sleep ritual, both are likely to be missing at the same time.

The sound rule has a second consequence. Because it compares sound ids and not phases, an inhale and a following hold that use the same id produce one sound between them. The user then hears nothing at the moment the hold begins. Changing that rule would alter what every existing step sounds like, so I leave it alone and add a separate cue that follows the phase itself.

The value I need is already there. onStateChanged assigns phase = state as its first statement, so just before that assignment phase still holds the previously reported state. Comparing the two at that point tells me whether a new phase has begun. The alternative is to put the pulse next to the sound call, but it would then inherit the sound id comparison and miss exactly the transitions that are hardest to notice. The comparison has to come before the assignment, because afterwards the two values are always equal.

Take a step that receives state 0 with countdowns 4, 3 and 2, and then state 1 with countdown 4. Under the present lines, phase becomes 0, 0, 0 and 1, and nothing else happens before the when block. With the option on and phase not already 0, the first call pulses with LONG_PRESS, the next two find phase equal to state and stay silent, and the call with state 1 pulses with KEYBOARD_TAP. With the option off, the condition fails on all four calls and phase takes the same values as today.

I use two strengths because a single identical pulse would not tell the user whether to move air or hold it. States 0 and 2 are inhale and exhale and share the stronger constant, while states 1 and 3 are the holds and share the lighter one. Other states match no branch, so the blank state -3 and the finishing state -2 do not pulse. How different the two constants feel depends on the device. I go through performHapticFeedback on stateView and not through a vibrator service, since that needs no permission and normally respects the user's touch feedback setting.

The option travels like the other settings: newInstance puts it in the bundle and the setup code reads it back. SleepRitualRunActivity already calls newInstance, so the new parameter goes last and defaults to false, which keeps that call compiling and its steps free of pulses. The read also defaults to false, so arguments without the key give the same quiet result. The comment that lists the argument defaults and the header comment both need the new argument, otherwise they would become incomplete.

There are some edges to accept. The host can start a step through ensureInitialized, possibly before its view is attached to a window; in that case performHapticFeedback simply returns false, and that one pulse is lost without an error. If the view reports a blank state between two phases, the next phase still counts as new, which is what I want. The first inhale pulses only if phase starts at something other than 0; it probably does, but I should check that.

A test should drive the listener with the option on and pin down one pulse for state 0 at countdowns 4, 3 and 2, the lighter pulse on the move to state 1, and none for -3 or -2. It should also cover two phases with the same sound id, where both must pulse. Finally, a fragment built with the five existing arguments should never request haptic feedback.

@@ -1,16 +1,18 @@
 /*
  * Runs one timed breathing step of the sleep ritual with a BreatheView and reports to its host
  * activity. Setup runs once, on the first onResume or earlier through ensureInitialized. It reads
- * the time, end, mode, title and dis arguments stored by newInstance, starts the view and then
- * only reacts to its callbacks. State callbacks set the prompt text and play a sound only when the
- * sound id changes, and position callbacks show the remaining time. State -2 finishes the step
- * once, and the next button either advances the ritual or starts sleep.
+ * the time, end, mode, title, dis and haptic arguments stored by newInstance, starts the view and
+ * then only reacts to its callbacks. State callbacks set the prompt text, play a sound only when
+ * the sound id changes and, if haptic is set, pulse when the phase changes. Position callbacks show
+ * the remaining time. State -2 finishes the step once, and the next button either advances the
+ * ritual or starts sleep.
  */
 package com.evdavan.aio.fragment.ritual
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +81,12 @@
             titleView = findViewById(R.id.title)
             disView = findViewById(R.id.dis)
 
-            // These defaults (10, false, 1, empty strings) apply only when the arguments lack a
-            // key.
+            // These defaults (10, false, 1, false, empty strings) apply only when the arguments
+            // lack a key.
             val time = requireArguments().getInt("time", 10)
             isEnd = requireArguments().getBoolean("end", false)
             val mode = requireArguments().getInt("mode", 1)
+            val haptic = requireArguments().getBoolean("haptic", false)
 
             titleView?.text = requireArguments().getString("title", "")
             disView?.text = requireArguments().getString("dis", "")
@@ -95,6 +98,17 @@
 
             breatheView?.setListener(object : BreatheView.BreatheListener {
                 override fun onStateChanged(state: Int, countdown: Int) {
+                    // phase still holds the previous state here, so a state reported again with
+                    // countdowns 4, 3, 2 pulses once. Unlike the sound, the pulse follows the
+                    // phase, so two phases that share a sound id still pulse separately.
+                    if (haptic && phase != state) {
+                        when (state) {
+                            // Inhale and exhale get the stronger pulse, both holds the lighter
+                            // one. Any other state stays silent.
+                            0, 2 -> stateView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            1, 3 -> stateView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        }
+                    }
                     phase = state
                     when (state) {
                         -3 -> {
@@ -253,14 +267,23 @@
     companion object Factory {
 
         /**
-         * Packs the arguments under the keys that init reads back.
+         * Packs the arguments under the keys that init reads back. With haptic set, the step also
+         * gives a touch pulse at each phase change; it is off unless the host asks for it.
          */
-        fun newInstance(time: Int, end: Boolean, mode: Int, title: String, dis: String): SleepRitualBreathingFragment {
+        fun newInstance(
+            time: Int,
+            end: Boolean,
+            mode: Int,
+            title: String,
+            dis: String,
+            haptic: Boolean = false
+        ): SleepRitualBreathingFragment {
             return SleepRitualBreathingFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("time", time)
                 bundle.putBoolean("end", end)
                 bundle.putInt("mode", mode)
+                bundle.putBoolean("haptic", haptic)
                 bundle.putString("title", title)
                 bundle.putString("dis", dis)
                 arguments = bundle
